The numeric text helpers only handle one decimal place, and their output follows the device language. Where the default locale uses a comma separator, splitting "12.36" puts "12,4" in the integer part and leaves the fraction at "0", and formatting gives text the same helpers cannot read back.

Callers should be able to format or split a numeric string to any number of decimals. Empty or unreadable input should give a zero of the same width. Zero or fewer decimals means a whole number with an empty fraction. Output should always use a dot and plain 0-9 digits, including from the one-decimal helpers, whose results otherwise stay as they are.

The two numeric helpers, formatOneDecimal and splitDecimalParts, each build their own DecimalFormat("0.0"). That constructor takes its symbols from the default locale, so the separator, and in some languages the digits, depend on how the device is set up. For display alone that might pass as localisation. splitDecimalParts, however, goes on to cut the text at a literal dot, and so assumes something the formatter never promises.

The effect is easy to trace. With a comma locale and the input "12.36", the formatter writes "12,4". Splitting at "." then yields a single element, the second branch of the when puts the whole "12,4" in the first slot, and the fraction keeps its initial "0". A screen that draws the two parts in different sizes with a dot between them would show "12,4.0". The comment in that branch already describes this outcome, so it is a known gap and not a surprise.

There is a second inconsistency in the same place. Input is parsed with toDouble, which only accepts a dot, while output may carry a comma. Formatting "12.36" to "12,4" and passing that result back in throws NumberFormatException, and the catch answers "0.0". A helper that cannot read its own output is a trap for anyone who stores or forwards the formatted text.

The other need is width. Both helpers are fixed at one decimal, which is too coarse for something like a price. The neighbouring buildDecimalPattern does take a digit count, but it only returns a format string. The caller still has to parse the number, catch the failure, pick a fallback and remember that String.format also uses the default locale. With its pattern for 2, the value 3.14159 comes out as "3,14" in a comma locale.

I solve both needs together, because a split that takes a digit count is only trustworthy if the separator is fixed. A new formatDecimal takes the string and the number of digits, and a new splitDecimal does the same for the two parts. formatOneDecimal and splitDecimalParts keep their signatures and simply ask for one digit, so one path decides how numbers are written.

Building the general formatter on buildDecimalPattern and String.format with an explicit locale is tempting, but it would alter existing results. DecimalFormat rounds half to even by default, while the %f conversion rounds half up. The value "2.25" gives "2.2" today and would turn into "2.3". I keep DecimalFormat with its default rounding and pass it DecimalFormatSymbols for a fixed locale, so one-decimal values in a dot locale come out as they do now.

Another option is to leave the formatter alone and have the split look up the locale's separator. That would repair the parts list but leave formatOneDecimal producing text that toDouble rejects, and it would do nothing about non-Latin digits. Since the inputs are dot-separated strings, a dot-separated output is the consistent choice. I use Locale.US for the symbols, kept in one private constant with a comment saying why.

The fallback has to follow the digit count. Today an empty or unreadable string gives "0.0"; with two digits the matching answer is "0.00", otherwise a column of prices would change width on bad data. The DecimalFormat pattern for a given width is exactly that text: "0.0" for one digit, "0.00" for two. A small private zeroPattern therefore serves as both the pattern and the fallback, and the two cannot drift apart.

With formatDecimal handling empty and malformed input, splitDecimal needs no try of its own. It formats, takes what stands before the dot as the integer part and what stands after it as the fraction. For unreadable text with one digit it cuts "0.0" into "0" and "0", the same pair splitDecimalParts returns now. NumberFormatException is still caught and its stack trace printed, only in one place instead of two.

Some outputs have no dot at all. toDouble accepts "NaN", and the formatter then writes a symbol without decimals; at present the split puts that symbol first and leaves "0" second. I keep this by giving the fraction a default taken from the zero pattern, which is "0" for one digit and "00" for two. The list therefore always has two entries, and nobody indexing the second one has to check the size.

Digit counts of zero or less need a defined meaning too. For zero, the pattern is "0", "7" formats as "7", and the fraction is an empty string, which is honest because no decimals were asked for. I treat negative counts the same way and do not throw, in keeping with helpers that answer with a default. It also keeps a negative count away from the repeat call, which rejects it.

Under the new lines, "12.36" gives "12.4" and the parts "12" and "4" whatever the device language. In a dot locale that is already today's answer. With two digits, "3.14159" gives "3.14" and splits into "3" and "14", while "7" gives "7.00". The only one-decimal results that move are those where the locale used a different separator, digits or sign symbols.

The callers I know of use the phone masking and validation and the pool id lookup, so they are untouched. Any screen that relies on formatOneDecimal for a localised comma would notice the difference, and that still has to be checked. buildDecimalPattern keeps returning what it returns; I only correct its comment, which claims "3.14" without the condition that the default locale uses a dot, and point readers to formatDecimal for stable output.

Tests should set the default locale to a comma language, and to one with its own digits, then assert "12.4" and the parts "12" and "4" for "12.36". They should pin "2.25" to "2.2" so the rounding mode cannot change unnoticed. Null, empty and non-numeric input belong there for one, two and zero digits, along with a negative count, and so does passing formatted text back through formatDecimal to get the same string again.

@@ -1,9 +1,10 @@
 /*
- * Checks strings against XML character ranges, formats numeric strings to one decimal place, masks
- * names and phone numbers, validates mainland-style phone numbers, reads manifest meta-data
- * through ContextProvider's context and pulls hao_pool out of Base64-encoded JSON. Several helpers
- * catch their failures and return a fixed default ("0.0", ["0","0"], "" or the input) instead of
- * throwing.
+ * Checks strings against XML character ranges, formats and splits numeric strings to a given
+ * number of decimal places with the same dot and digits under every locale, masks names and phone
+ * numbers, validates mainland-style phone numbers, reads manifest meta-data through
+ * ContextProvider's context and pulls hao_pool out of Base64-encoded JSON. Several helpers catch
+ * their failures and return a default (a zero such as "0.0" or ["0","0"], "" or the input) instead
+ * of throwing.
  */
 package com.app.util
 
@@ -16,13 +17,21 @@
 import com.google.gson.JsonParser
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
  * 字符串 / 格式化工具。
  */
 object StringUtils {
+
+    /** 一位小数格式化、分割所用的小数位数。 */
+    private const val ONE_DIGIT = 1
+
+    /** 数字文本固定使用的区域：小数点恒为 "."，数字恒为 0-9，不随系统语言变化。 */
+    private val NUMBER_LOCALE: Locale = Locale.US
 
     /**
      * 检测 XML 中是否包含无效字符（控制字符、代理项等）。
@@ -52,43 +61,52 @@
 
     /** 保留一位小数的格式化（"0.0" 基准）。 */
     fun formatOneDecimal(numberStr: String?): String {
+        // "3.14159" gives "3.1" and "7" gives "7.0"; empty or non-numeric text gives "0.0".
+        return formatDecimal(numberStr, ONE_DIGIT)
+    }
+
+    /**
+     * 按指定小数位数格式化，结果不随系统语言变化。
+     * 空字符串或非数字文本返回同样位数的零，例如两位时返回 "0.00"。
+     * @param digits 小数位数；小于等于 0 时只保留整数部
+     */
+    fun formatDecimal(numberStr: String?, digits: Int): String {
+        // The zero pattern doubles as the fallback text, so a failed value keeps the width of a
+        // good one.
+        val zero = zeroPattern(digits)
         return try {
-            if (TextUtils.isEmpty(numberStr)) return "0.0"
-            // Rounds with DecimalFormat's default HALF_EVEN mode, so "3.14159" gives "3.1" and "7"
-            // gives "7.0"; non-numeric text throws NumberFormatException, answered with "0.0".
-            val formatter = DecimalFormat("0.0")
+            if (TextUtils.isEmpty(numberStr)) return zero
+            // Rounds with DecimalFormat's default HALF_EVEN mode, so with two digits "3.14159"
+            // gives "3.14" and "7" gives "7.00"; non-numeric text throws NumberFormatException.
+            val formatter = DecimalFormat(zero, DecimalFormatSymbols(NUMBER_LOCALE))
             formatter.format(numberStr?.toDouble() ?: 0.0)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            "0.0"
+            zero
         }
     }
 
     /** 分割一位小数，返回整数部和小数部字符串列表。 */
     fun splitDecimalParts(numberStr: String?): ArrayList<String> {
-        val parts = arrayListOf("0", "0")
-        return try {
-            if (numberStr.isNullOrEmpty()) return parts
-            val formatter = DecimalFormat("0.0")
-            // For example "12.36" formats as "12.4" and splits into "12" and "4"; the decimal
-            // separator comes from the default locale.
-            val formatted = formatter.format(numberStr.toDouble())
-            val split = formatted.split(".")
-            when {
-                split.size > 1 -> {
-                    parts[0] = split[0]
-                    parts[1] = split[1]
-                }
-                // Reached when the formatted text has no dot, such as under a locale with a comma
-                // separator; the fraction part then stays "0".
-                split.isNotEmpty() -> parts[0] = split[0]
-                else -> Unit
-            }
-            parts
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            parts
-        }
+        // For example "12.36" formats as "12.4" and splits into "12" and "4"; empty or non-numeric
+        // text gives "0" and "0".
+        return splitDecimal(numberStr, ONE_DIGIT)
+    }
+
+    /**
+     * 按指定小数位数格式化后分割，返回整数部和小数部字符串列表，恒为两项。
+     * 空字符串或非数字文本返回 "0" 和同样位数的零。
+     * @param digits 小数位数；小于等于 0 时小数部为空字符串
+     */
+    fun splitDecimal(numberStr: String?, digits: Int): ArrayList<String> {
+        // Cutting at '.' is safe because formatDecimal never writes another separator.
+        val formatted = formatDecimal(numberStr, digits)
+        val integerPart = formatted.substringBefore('.')
+        // The text has no dot when no decimals were asked for, or for values such as "NaN"; the
+        // fraction then comes from the zero pattern: "" for no decimals, "0" for one.
+        val zeroFraction = zeroPattern(digits).substringAfter('.', "")
+        val fractionPart = formatted.substringAfter('.', zeroFraction)
+        return arrayListOf(integerPart, fractionPart)
     }
 
     /** 用户名打码：只保留最后一位，其余用 * 遮盖。 */
@@ -157,9 +175,11 @@
 
     /**
      * 构建一个"%.nf"格式字符串以传给 String.format。
+     * String.format 默认按系统语言输出小数点；需要固定输出时请用 formatDecimal。
      */
     fun buildDecimalPattern(digits: Int): String {
-        // For 2 this yields "%.2f", which String.format renders for 3.14159 as "3.14".
+        // For 2 this yields "%.2f", which String.format renders for 3.14159 as "3.14" when the
+        // default locale uses a dot, and as "3,14" when it uses a comma.
         return "%.${digits}f"
     }
 
@@ -173,4 +193,11 @@
             && phone.length == 11
             && Pattern.compile(pattern).matcher(phone).matches()
     }
+
+    /** 生成指定小数位数的零：0 位为 "0"，1 位为 "0.0"，2 位为 "0.00"。 */
+    private fun zeroPattern(digits: Int): String {
+        // Serves both as the DecimalFormat pattern and as the text returned for unreadable input;
+        // a negative count is treated as no decimals.
+        return if (digits > 0) "0." + "0".repeat(digits) else "0"
+    }
 }
